The static `AdDeliveryActivity.start(Context)` launcher builds a bare intent and calls `startActivity` on whatever context it receives. Launched from an activity, that works. Launched from a non-activity context, such as the application, a service or a broadcast receiver, Android rejects an intent without the new-task flag, and the launch crashes instead of showing the delivered-ads screen. `start` should open the screen from any context a caller is likely to hold. Launches from an activity, including one reached through a wrapped view context, should keep today's intent unchanged so the back stack behaves as before.

The screen has exactly one entry point: `start(Context ctx)`, which does `ctx.startActivity(new Intent(ctx, AdDeliveryActivity.class))`. The intent carries no flags at all, so whether the launch succeeds depends entirely on what kind of context the caller passes. The signature takes a plain `Context`, so any context is accepted, but only an activity context is actually handled.

Android only lets an activity start another activity into its own task without extra flags. When `startActivity` goes through a non-activity context, there is no current task to put the new activity in. The framework then requires `Intent.FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception when it is missing. Some platform versions let this slip through by accident, but code should not depend on that. A caller holding the application context, for example after an ad finishes publishing in a background component or from a notification handler, gets a crash instead of the screen.

The fix belongs in the launcher, not at each call site. The launcher is the one place that knows how this activity wants to be started, and callers should not have to remember a platform rule each time. Pushing it onto callers also means one forgotten flag brings the crash back.

The simplest version would add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I don't want that. From an activity, today's intent places the screen on top of the caller in the same task, and back returns to the caller. Adding the flag from an activity usually still lands in the same task because the affinity matches. Still, it changes the intent in a way that interacts with launch modes and task affinities declared elsewhere, and there is no reason to risk that for the common case that works today. So the flag is added only when the context is not backed by an activity.

The next question is how to decide that "backed by an activity" is true. A bare `ctx instanceof Activity` is the obvious check, but it misclassifies a common case. Contexts taken from views are often wrappers around the activity, such as a `ContextThemeWrapper` or the tinting wrapper that the compat library installs, and none of them are `Activity` instances themselves. Starting an activity through such a wrapper delegates to the wrapped activity, so no flag is needed. The plain check would add one anyway and change the intent for those callers.

So I walk the wrapper chain. Starting from `ctx`, while the current context is a `ContextWrapper`, I return true if it is an `Activity` and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step when a real activity is passed. The application is also a `ContextWrapper`, but its base context is the framework's implementation class, which is not a wrapper. The loop ends there and returns false. A wrapper that has not been attached yet returns null from `getBaseContext()`. `null instanceof ContextWrapper` is false, so the loop also ends safely and yields false. In that case adding the new-task flag is the safe choice.

This needs two more imports, `android.app.Activity` and `android.content.ContextWrapper`, placed next to the existing `android.content` imports in the file's alphabetical style. The walk lives in a small private static helper beside `start`, so `start` stays readable. A short comment explains why the flag is there, written in Chinese like the existing comment in `onKickOut`.

Example one: a caller passes the application context. Today the intent has no flags, `startActivity` goes through the application, and the platform throws, so the screen never opens. With the new lines, the helper sees the application as a `ContextWrapper` that is not an `Activity`. It steps to the base context, which is not a wrapper, and returns false. `start` adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens.

Example two: a caller passes a view's context that wraps an activity in one `ContextThemeWrapper`. Today this already works and the intent has no flags. With the new lines, the helper sees a wrapper that is not an activity, steps once, finds the `Activity`, and returns true. The intent stays flag-free, exactly as today. Passing the activity directly gives the same result, found on the first step.

Nothing else in the class is affected. `onCreate`, the tab and pager wiring, the Dagger component build and the `onKickOut` override don't care how the activity was launched. The generated members injector and component only deal with the instance after creation. `start` keeps its name, its static modifier and its single `Context` parameter, so existing callers compile unchanged.

One edge case: in the non-activity path, the screen lands in whatever task matches the app's affinity. If the app is already running, that is its existing task, brought to the front with the screen on top, which is what a user would expect. If it is not running, a fresh task opens with this screen as its root, and back leaves the app. That is the normal behaviour for screens opened from outside an activity, and far better than a crash. I am not adding `CLEAR_TOP` or similar flags, because that would be a separate decision about stack behaviour.

A test should check the intent that `start` produces rather than the whole activity. It can capture the started intent from a shadowed application context in a JVM Android test and assert that `FLAG_ACTIVITY_NEW_TASK` is set. From a real activity, the flags should be zero. From a `ContextThemeWrapper` around an activity, the flags should also be zero. A further case should cover a wrapper with a null base, where the flag is expected to be set and nothing throws.

@@ -1,6 +1,8 @@
 package com.norrilor.ccb.ui.ad.delivery.display;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +42,23 @@
     private List<AdDeliveryContract.View> fragments;
 
     public static void start(Context ctx) {
-        ctx.startActivity(new Intent(ctx, AdDeliveryActivity.class));
+        Intent intent = new Intent(ctx, AdDeliveryActivity.class);
+        if (!isActivityContext(ctx)) {
+            // 非Activity的Context启动界面必须新建任务栈，否则系统会抛异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context ctx) {
+        Context context = ctx;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
